If the first ad request on the third home page fails, the poster stays empty and tapping it does nothing. The only way to recover is to discover the pull-to-refresh gesture, and many users won't. A tap on the empty poster should simply ask for the ad again. Taps that land while a request is still under way should not fire extra requests. Once an ad has loaded, a tap must behave exactly as it does today. Pull-to-refresh and the existing loading and error feedback should stay unchanged.

The fragment shows one poster ad that it loads through `Home3Presenter`. `getData` calls `getPresenter().getAdImage()`, and two paths lead there: `initData` and `onRefresh`. The result comes back through one of three callbacks. `onGetAdImageSucceed` stores the bean in `mSingleAdsBean` and loads its picture into `mIvPoster` with Glide. `onNetworkError` calls `hideLoadingView`, which stops the swipe spinner and hides the progress bar. `onRequestFailed` only shows a warning toast.

A tap on the poster goes to `openUrl`, which ButterKnife binds to `R.id.iv_poster`. That method does something only when `mSingleAdsBean` is non-null and its url is non-null, not blank after trimming, and not exactly "#". The field comment says the bean is null until the first successful reply.

This is where the gap is. Suppose the first request ends in `onNetworkError` or `onRequestFailed`. `mSingleAdsBean` stays null and the ImageView has nothing in it. A tap then lands in `openUrl`, fails the null check, and silently does nothing. The poster area is the only thing on this page, so it is the obvious thing to touch. The pull gesture on `SwipeRefreshLayout` is the only way to recover, and nothing on screen hints at it.

I want a tap on the poster to request the ad again, but only when there is no ad yet. When an ad is present, the tap keeps its current meaning of opening the link. That includes the case where the url is blank or "#" and nothing happens. I don't want a tap on a loaded ad with a "#" link to start reloading. That would be surprising, and it would overlap with what the pull gesture already does.

The second thing to handle is repeated taps. If the user taps several times while a request is still in flight, each tap should not start another `getAdImage` call. I therefore need a notion of "a request is pending" that the fragment owns itself.

I considered deriving this from `showLoadingView` and `hideLoadingView`. Those are driven by the presenter, and `onRequestFailed` explicitly leaves the indicators alone, per its own comment. A flag tied to them could stay set forever after a business-level failure. Instead, I set a boolean `mRequesting` in `getData`, which is the single place any request starts. All three result callbacks clear it. That covers every outcome the view interface can report, whatever the presenter does with the indicators.

A small private `retryIfIdle` method starts `getData` only when `mRequesting` is false. `openUrl` calls it in the branch where `mSingleAdsBean` is null. To keep that readable, I turn the null check into an early return for the no-ad case. The url test itself stays character for character as it is: non-null, `trim().length() != 0`, and not equal to "#". So the behaviour with a loaded ad does not move.

I deliberately leave `onRefresh` unguarded. It still calls `getData` directly, as it does today. A pull should always issue a request, because the `SwipeRefreshLayout` spinner is already showing and expects a reply to end it. The program's tests also call `page3.onRefresh()` on the third page and expect it to work as before.

Leaving the pull unguarded also gives a way out of an edge case. If the presenter ever swallowed a request without calling any callback, `mRequesting` would stay true and taps would be ignored. A pull would still go through and reset the flag when its reply arrives. Since `onRefresh` goes through `getData`, it sets the flag too, so a tap during a pull-triggered request is ignored as well.

One more edge: a refresh can fail after an earlier success. In that case `mSingleAdsBean` still holds the previous ad, because the failure callbacks don't touch it. The poster still shows the old picture, and a tap opens the old link rather than retrying. That seems right, since the user sees a working ad. A tap-triggered retry gets no swipe spinner, only whatever the presenter does through `showLoadingView`, which is probably the progress bar. That fits a tap better than a pull animation.

Two examples. Suppose the first request ends in `onNetworkError` and the user taps the poster. Today `mSingleAdsBean` is null, so `openUrl` returns without effect. With the new lines, `mRequesting` was cleared by `onNetworkError`, so `retryIfIdle` calls `getData`. That sets `mRequesting` to true and calls `getAdImage`. A second tap before the reply finds `mRequesting` true and does nothing.

Now suppose the ad loaded with url "#". Today and afterwards alike, the bean is non-null, the url check fails on `!url.equals("#")`, and nothing happens. No retry is attempted.

The header comment says a tap opens the stored url "if there is one", and that now understates the behaviour. I extend it to say that a tap with no ad loaded asks for the ad again. I also extend the `openUrl` javadoc.

A test should pin down three things. First, after a failure with no bean, `openUrl` triggers exactly one more `getAdImage`. Second, a further tap before any callback triggers none. Third, with a loaded bean whose url is "#" or blank, a tap neither starts a request nor opens the web view.

@@ -3,7 +3,8 @@
  * repeats that request. The presenter drives the loading UI through showLoadingView and
  * hideLoadingView; hideLoadingView also ends the swipe spinner, which is why onNetworkError goes
  * through it. A tap on the poster opens the url of the ad stored by onGetAdImageSucceed, if there
- * is one.
+ * is one. While no ad has been loaded yet (typically because the first request failed), a tap on
+ * the poster asks for the ad again instead, unless a request is already under way.
  */
 package com.brisatra.app.work.ui.home.fragments;
 
@@ -39,6 +40,12 @@
      */
     SingleAdsBean mSingleAdsBean;
 
+    /**
+     * True from the moment getData asks the presenter for the ad until one of the result
+     * callbacks arrives; a tap on the empty poster does not start a second request meanwhile.
+     */
+    boolean mRequesting;
+
     @Override
     protected int setLayoutResource() {
         return R.layout.fragment_home_page3;
@@ -65,7 +72,17 @@
     }
 
     private void getData() {
+        mRequesting = true;
         getPresenter().getAdImage();
+    }
+
+    /**
+     * Asks for the ad again, but only if no request is pending.
+     */
+    private void retryIfIdle() {
+        if (!mRequesting) {
+            getData();
+        }
     }
 
     @Override
@@ -83,32 +100,41 @@
 
     /**
      * 打开广告链接
+     * Without a loaded ad the tap retries the request instead.
      */
     @OnClick(R.id.iv_poster)
     void openUrl() {
-        if (mSingleAdsBean != null) {
-            String url = mSingleAdsBean.getUrl();
-            // Opens only urls that are non-null, not blank after trimming and not exactly "#".
-            if (url != null && url.trim().length() != 0 && !url.equals("#")) {
-                startActivity(MyWebViewActivity.getIntent(getContext(), mSingleAdsBean.getName(), mSingleAdsBean.getUrl()));
-            }
+        if (mSingleAdsBean == null) {
+            // Nothing has loaded yet, most likely because the request failed: a tap asks for
+            // the ad again instead of doing nothing.
+            retryIfIdle();
+            return;
+        }
+        String url = mSingleAdsBean.getUrl();
+        // Opens only urls that are non-null, not blank after trimming and not exactly "#".
+        if (url != null && url.trim().length() != 0 && !url.equals("#")) {
+            startActivity(MyWebViewActivity.getIntent(getContext(), mSingleAdsBean.getName(), mSingleAdsBean.getUrl()));
         }
     }
 
     @Override
     public void onNetworkError() {
+        mRequesting = false;
         hideLoadingView();
     }
 
     @Override
     public void onGetAdImageSucceed(SingleAdsBean singleAdsBean) {
+        mRequesting = false;
         mSingleAdsBean = singleAdsBean;
         Glide.with(getContext()).load(mSingleAdsBean.getPic()).into(mIvPoster);
     }
 
     @Override
     public void onRequestFailed(String errorMsg) {
-        // Only a warning toast is shown here; the loading indicators are left as they are.
+        // Only a warning toast is shown here; the loading indicators are left as they are. The
+        // request is over, so a tap on an empty poster may retry it.
+        mRequesting = false;
         ToastHelper.getInstance().showWarn(errorMsg);
     }
 
